When the requested-student layout is missing required views, binding stops at the first one and names only that view. A layout that has drifted from what this binding expects, for example after a rename or a broken include, then has to be fixed one view per run. Binding should check every required top-level view first and, if any are absent, throw one error that names all of them in lookup order. A single missing view must still give exactly today's message. The search include's inner views should only be resolved once every outer view is present.

Today `bind` runs a labeled block, `missingId`, in which each required child is looked up in turn. Before each lookup the id goes into the shared `id` variable. On the first null the code breaks out of the block, resolves that one id through `getResources().getResourceName(id)`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above that throw says so plainly: `id` holds the first absent child, such as `R.id.tv_accept_all`.

The weakness is that only the first failure is ever reported. Suppose the toolbar and both text actions are all missing. The error names the toolbar and says nothing about `tv_accept_all` or `tv_join_request`. Whoever is repairing the layout fixes the toolbar, runs again, gets `tv_accept_all`, fixes it, runs again, and so on. The labeled-block-and-break shape causes this: once control leaves the block, every later lookup is skipped.

There is a second ordering quirk. `SearchLayoutBinding.bind(layoutSearch)` is called in the middle of the sequence, straight after the include is found and before the toolbar and text views are checked. If the include exists but one of its inner views is missing, the nested bind throws at that point. That exception escapes directly, and the outer lookups that follow never run. A broken include can therefore hide a missing toolbar too.

I want bind to do all five outer lookups unconditionally and collect the resource name of each one that is absent. If the list is non-empty, it throws one exception naming them all. The nested search binding runs only after every outer lookup has succeeded. The root cast and construction follow, as they do now.

To keep the five lookups readable, I'll use a small generic helper. It takes the root, an id and the list of missing names, calls `ViewBindings.findChildViewById` the way the file already does, and records the name when the result is null. Because `findChildViewById` is itself generic in the view type, the helper can be generic in `T extends View`. Each call site then assigns straight to `FrameLayout`, `View`, `Toolbar` or `TextView` without casts, just as the current lookups do. The helper returns null on a miss, so it is marked `@Nullable`. The nulls never get past the emptiness check.

The exception is built in a second helper. The exception type stays `NullPointerException`, because a caller or test that expects that type today should keep working. With exactly one name, the message is built just as now, "Missing required view with ID: " concatenated with the name. Any check on the present wording still passes. With more than one name, the message reads "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I build the join with a `StringBuilder` rather than `String.join`, which is not available on every Android API level. That keeps the code to the standard library without raising any platform floor.

I considered keeping the labeled block and adding a flag per lookup, but that keeps the awkward shared `id` variable and the break paths for no benefit. Once every lookup always runs, the block has no purpose. I also considered wrapping the nested `SearchLayoutBinding.bind` call to fold its missing inner ids into the same list. That would mean catching and parsing another binding's exception message, which is fragile. The nested binding owns its own error, so it keeps throwing exactly as before. It just runs later.

Here is an example. Take a layout where `toolbar` and `tv_accept_all` are both absent and everything else is present. Today the block breaks at the toolbar lookup and the message is "Missing required view with ID: " plus the toolbar's resource name. With the new lines, the frame layout and include are found, the toolbar and accept-all lookups each add a name, the join-request lookup succeeds, and the message is "Missing required views with IDs: " followed by the toolbar's resource name, ", " and the `tv_accept_all` resource name. A layout missing only `tv_join_request` gives the identical single-view message under both versions.

There is one deliberate behaviour change in ordering. Take a layout whose include is missing an inner view and which also lacks the toolbar. Today the nested bind throws first, so the error names the inner view. After the change the outer check fails first and names the toolbar. Only once the toolbar is restored does the nested error appear. I think this is the right precedence, since outer structure is checked before nested detail, and the task asks for it. No layout that binds successfully today behaves any differently.

Other edge cases are unchanged in kind. `getResourceName` is still called only for ids that are actually missing, just as in the current break path. Now it may run more than once per failing bind. The root cast to `CoordinatorLayout` still happens only after every lookup and the nested bind have succeeded, so a wrong root type still surfaces as a `ClassCastException` at the same point. The `inflate` overloads are untouched. A caller that inflates with a parent and `attachToParent` false still gets a fully bound result.

Several comments become false and need mending. The file header says bind "checks each child in turn, and wraps the search include with its own binding before continuing with the remaining lookups". That no longer holds. The comment about the include says the nested exception escapes "rather than through the labeled-block path", and that path will no longer exist. The comment saying `id` holds the first absent child also goes, along with the `id` variable itself. Bind gets a short doc comment describing the collect-then-throw contract and the unchanged single-view wording. The new `ArrayList` and `List` usage needs two `java.util` imports.

A test should pin down four things. A layout missing one view must produce exactly the current message. A layout missing two or three views must produce the plural prefix with the names in the order `frame_layout`, `layout_search`, `toolbar`, `tv_accept_all`, `tv_join_request`, separated by ", ". The exception type must remain `NullPointerException`. A layout with a broken include but all outer views present must still surface the nested binding's own error. The existing inflate-based test of the real layout should pass unchanged, since nothing about a successful bind differs.

@@ -2,8 +2,9 @@
  * Binds the requested student activity layout, whose root is a CoordinatorLayout. It exposes a
  * toolbar, a FrameLayout, two text actions and a nested SearchLayoutBinding for the included
  * search bar. The inflate methods build activity_requested_student and pass it to bind. Bind
- * checks each child in turn, and wraps the search include with its own binding before continuing
- * with the remaining lookups.
+ * looks up every child first and collects the names of all that are absent, so one exception
+ * lists them together; only when every child is present does it wrap the search include with its
+ * own binding.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RequestedStudentBinding implements ViewBinding {
   @NonNull
@@ -83,53 +87,64 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child of {@code rootView} before failing, so a layout lacking several
+   * of them is reported in one NullPointerException naming each absent id in lookup order. When
+   * only one view is absent the message keeps the single-view wording.
+   */
   @NonNull
   public static RequestedStudentBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by resource name.
-    int id;
-    missingId: {
-      id = R.id.frame_layout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
+    // Every lookup runs even after a miss; absent ids are collected by resource name.
+    List<String> missingIds = new ArrayList<>();
+    FrameLayout frameLayout = findRequiredView(rootView, R.id.frame_layout, missingIds);
+    // The include is fetched as a plain View so that SearchLayoutBinding.bind can resolve its
+    // inner views once all outer lookups have passed.
+    View layoutSearch = findRequiredView(rootView, R.id.layout_search, missingIds);
+    Toolbar toolbar = findRequiredView(rootView, R.id.toolbar, missingIds);
+    TextView tvAcceptAll = findRequiredView(rootView, R.id.tv_accept_all, missingIds);
+    TextView tvJoinRequest = findRequiredView(rootView, R.id.tv_join_request, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // If this nested bind throws, its exception escapes directly and names the inner view.
+    SearchLayoutBinding searchLayout = SearchLayoutBinding.bind(layoutSearch);
+
+    // The root must be a CoordinatorLayout; any other root type makes this cast throw after all
+    // lookups have passed.
+    return new RequestedStudentBinding((CoordinatorLayout) rootView, frameLayout, searchLayout,
+        toolbar, tvAcceptAll, tvJoinRequest);
+  }
+
+  /**
+   * Returns the child with the given id, or null after recording its resource name as missing.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more absent children, keeping the single-view message as is.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The include is fetched as a plain View so that SearchLayoutBinding.bind can resolve its
-      // inner views. If that nested bind throws, the exception escapes directly rather than
-      // through the labeled-block path.
-      id = R.id.layout_search;
-      View layoutSearch = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSearch == null) {
-        break missingId;
-      }
-      SearchLayoutBinding searchLayout = SearchLayoutBinding.bind(layoutSearch);
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_accept_all;
-      TextView tvAcceptAll = ViewBindings.findChildViewById(rootView, id);
-      if (tvAcceptAll == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_join_request;
-      TextView tvJoinRequest = ViewBindings.findChildViewById(rootView, id);
-      if (tvJoinRequest == null) {
-        break missingId;
-      }
-
-      // The root must be a CoordinatorLayout; any other root type makes this cast throw after all
-      // lookups have passed.
-      return new RequestedStudentBinding((CoordinatorLayout) rootView, frameLayout, searchLayout,
-          toolbar, tvAcceptAll, tvJoinRequest);
+      names.append(missingId);
     }
-    // Reached only after a break, with id holding the first absent child, such as
-    // R.id.tv_accept_all if that text view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
